The indicator code in this dialog is more awkward than it needs to be. Building the dots re-reads the list size on every loop pass and repeats the array lookup in a four-line if/else just to pick a drawable. The clear step also loops over the indicators with an empty body. The dots and the clear step should behave exactly as they do now, but read more simply.

createIndicators sizes the indicators array from dialogList.size() and calls dialogList.size() again in the loop condition on every pass. After storing imgView in indicators[i], it goes back through indicators[i] for two separate setBackgroundResource calls in an if/else, and then for addView, even though imgView is still in hand. The only thing the branch decides is which drawable to use: pic_2ff when i equals currentIndex, and pic_300 otherwise. clearAll ends with a for-each over indicators whose body is empty. It does nothing except dereference the array.

I want to read the size once into a local count, pick the drawable with a single conditional expression, and work on imgView directly. I still store each view in indicators[i], because the page-change listener and the static getIndicators accessor read that array. I could move the drawable choice into its own helper, but the page-change listener sets these same drawables in its own loop, which I am not changing here. A helper used by only one caller would add indirection without removing any duplication. In clearAll I delete the empty loop and leave the two list clears as they are.

The order of the dots, their 10 by 10 size, their margins, and the order in which they are added to indicatorContainer all stay the same. For three pages with currentIndex 1, the present lines give pic_300, pic_2ff, pic_300, and the new lines give the same sequence. With currentIndex 0 and one page, both versions give a single pic_2ff dot. The only side effect of the empty loop was a possible NullPointerException when indicators was null. clearAll is reached only through the button listener after onCreate has filled the array, so nothing observable changes. The "Empties both lists in place" comment stays true.

A test should build the dialog with three pages and a chosen index, then check the length of getIndicators and that exactly one background differs from the others. That pins the current behaviour before and after the cleanup.

@@ -154,19 +154,18 @@
 		// Dots are 10 by 10 raw pixels with 5 px side margins. The dot at currentIndex gets the
 		// first drawable and the rest get the second; e.g. three pages with currentIndex 1 give
 		// other, current, other.
-		indicators = new ImageView[dialogList.size()];
-		for (int i = 0; i < dialogList.size(); i++) {
+		int count = dialogList.size();
+		indicators = new ImageView[count];
+		for (int i = 0; i < count; i++) {
 			ImageView imgView = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					10, 10);
 			params.setMargins(5, 0, 5, 0);
 			imgView.setLayoutParams(params);
+			imgView.setBackgroundResource(i == currentIndex ? R.drawable.pic_2ff
+					: R.drawable.pic_300);
 			indicators[i] = imgView;
-			if (i == this.currentIndex)
-				indicators[i].setBackgroundResource(R.drawable.pic_2ff);
-			else
-				indicators[i].setBackgroundResource(R.drawable.pic_300);
-			indicatorContainer.addView(indicators[i]);
+			indicatorContainer.addView(imgView);
 		}
 	}
 
@@ -190,9 +189,6 @@
 		// too.
 		dialogList.clear();
 		panelViews.clear();
-		for (ImageView iv : indicators) {
-
-		}
 	}
 
 	/**
